Refunded cash back records (status 3) look almost the same as credited ones. The row only changes its small state label to "已退款". The amount keeps its normal or red type color, so at a glance a refunded sum reads like money the user still has. Some screens need refunded amounts to be clearly marked as no longer counting. Other screens should stay as they are now.

Please add an opt-in option for refunded rows: their amount should be struck through and shown in the same grey as the state label. The option must be settable at construction and changeable later. Recycled rows must never keep the marking from an earlier record.

The adapter binds one cash back record per row. The type string picks the icon and whether the type text and the balance turn #FF4E4E. Type "1" colors both, type "2" colors only the balance, and "0" and every other type stay at #222222. Separately, the numeric status drives only tvCashState. Status 1 and 3 set a label in font_999999, status 2 sets "冻结中" in font_ff4e4e, and status 0 blanks the label.

The gap is that status never reaches the balance. A record with type "1" and status 3 shows "已退款" in small grey text, next to an amount still painted #FF4E4E. It is exactly as prominent as a credited reward. Nothing about the number itself says it was given back. In a list of earnings, that is the field people read first. The type colors and the status label are two independent signals, and the only one on the amount says nothing about refunds.

I want an opt-in switch. The current look stays the default, so existing screens keep rendering exactly as today. The list built with the two-argument constructor must get what it gets now. So the switch defaults to false, and the existing constructor delegates to a new three-argument one with false. Callers who want the marking pass true, or flip it later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new style. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the ViewHolder generics and the overrides here. A matching getter lets a screen read the current state back, for example to drive a toggle.

The marking is a strike-through via Paint.STRIKE_THRU_TEXT_FLAG on tvCashBalance, plus font_999999 as its text color. Both are platform or already-used pieces. Paint needs a new import beside Color. The grey resource is already fetched the same way with ContextCompat.getColor(context, ...) for the state label, so reusing it keeps the amount and label visually tied. I considered a different layout or an extra view for refunded rows. That would need a new view type and layout changes outside this class, far more than the problem deserves. A plain color change without the strike would also be weaker, because grey alone is easily read as "pending".

Order matters because of recycling. The file header already explains that each bind resets the type and balance colors to #222222 before the type branches, so no row keeps an old red. Paint flags are just as sticky as colors, and nothing touches them today. A row that once showed a struck amount would keep the strike when rebound to a credited record. So right after the two color resets, I clear the strike flag with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. Clearing with a mask rather than setting flags to a fixed value keeps any other flags the layout or theme set, such as anti-aliasing.

The refunded styling is applied inside case 3 of the status switch, guarded by the flag. That switch runs after the type branches and after setText on the balance. So the grey there deliberately overrides whatever red the type chose. Clearing at the top and applying in case 3 means every bind ends in a definite state for the strike. I put the set and clear logic into two small private helpers. That keeps onBindViewHolder readable and keeps the mask arithmetic in one spot each.

Two examples. First, take a record with type "1" and status 3, option off. Today and afterwards, the type text and balance are #FF4E4E, the label reads "已退款" in font_999999, and there is no strike. With the option on, the type text stays #FF4E4E, and the balance becomes font_999999 with a line through it. Second, take the same row holder recycled for a type "2", status 1 record with the option on. The strike flag is cleared and the balance reset to #222222. The type "2" branch then turns it #FF4E4E, and case 1 never touches the balance. The row shows a plain red amount with "已入账", as it should.

Edge cases. Status 0, status 2, and any status outside 0 to 3 never apply the style, so they only see the cleared flag and the type color. That matches their current output, since the flag was never set before. The type text is deliberately left alone. Only the amount is what no longer counts, and the type text keeps its existing coloring rules. The option is read at bind time, so a change only reaches rows when they are bound again. The setter's change check avoids needless full redraws when a screen reasserts the same value.

Comments need to stay true. The header describes the per-bind reset and should now mention that the strike flag is reset too, and that refunded rows can opt into the marking. The comment above the switch lists what each status does to the label. It should say that, with the option on, status 3 also strikes and greys the balance. The comment about status 0 leaving the label color as it was remains accurate and stays.

A test should pin down several things. With the default constructor, a status 3 row has no STRIKE_THRU_TEXT_FLAG on tv_cash_balance and keeps its type color. With the option on, the same row has the flag and the font_999999 color, while a status 1 row beside it has neither. After the setter switches the option off and the list lays out again, no visible row carries the flag. Rebinding a holder from a refunded record to a credited one clears the strike. That last case guards the reset, which is the part most likely to regress.

The existing test builds the adapter with the activity and a list and lays it out in a LinearLayoutManager. That construction keeps working unchanged and produces the same rows. The new option only appears for callers that explicitly ask for it.

@@ -1,13 +1,15 @@
 /*
  * Shows cash back records from CashBackListBean.ListBean. The type string picks the icon and which
  * texts turn #FF4E4E, and the numeric status picks the state label and its color. Each bind first
- * resets the type and balance colors to #222222, so a recycled row never keeps the red of an
- * earlier record.
+ * resets the type and balance colors to #222222 and clears any strike-through on the balance, so a
+ * recycled row never keeps the red or the strike of an earlier record. Optionally, refunded records
+ * (status 3) show their amount struck through in font_999999 so it no longer reads as credited.
  */
 package com.valrira.primaryallsubstudy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +27,33 @@
 import java.util.List;
 
 public class RvCashBackListAdapter extends BaseRecyclerAdapter<CashBackListBean.ListBean, RvCashBackListAdapter.ViewHolder> {
+    /**
+     * When true, refunded records (status 3) show their amount struck through in font_999999.
+     * Off by default so existing screens keep their look.
+     */
+    private boolean strikeRefundedAmount;
+
     public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> data, boolean strikeRefundedAmount) {
         super(context, data);
+        this.strikeRefundedAmount = strikeRefundedAmount;
+    }
+
+    /**
+     * Turns the refunded-amount marking on or off and redraws the rows if the value changes.
+     */
+    public void setStrikeRefundedAmount(boolean strikeRefundedAmount) {
+        if (this.strikeRefundedAmount != strikeRefundedAmount) {
+            this.strikeRefundedAmount = strikeRefundedAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeRefundedAmount() {
+        return strikeRefundedAmount;
     }
 
     @Override
@@ -45,6 +72,8 @@
         // show #222222.
         holder.tvCashType.setTextColor(Color.parseColor("#222222"));
         holder.tvCashBalance.setTextColor(Color.parseColor("#222222"));
+        // Paint flags survive recycling like colors do, so the strike is cleared on every bind.
+        clearRefundedStyle(holder);
         //圈图标根据类型设置
         if (type.equals("0")) {
             // Type "0" uses the invite icon and keeps both texts at #222222.
@@ -68,7 +97,8 @@
         holder.tvTime.setText(bean.getCreate_time());
         holder.tvCashBalance.setText(bean.getMoney());
         // Status 0 blanks the label and leaves its color as it was; statuses 1 and 3 share the
-        // font_999999 color, and status 2 uses font_ff4e4e.
+        // font_999999 color, and status 2 uses font_ff4e4e. With strikeRefundedAmount on, status 3
+        // also strikes through the balance and greys it, overriding the type color.
         switch (bean.getStatus()){
             case 0:
                 holder.tvCashState.setText("");
@@ -84,8 +114,26 @@
             case 3:
                 holder.tvCashState.setText("已退款");
                 holder.tvCashState.setTextColor(ContextCompat.getColor(context, R.color.font_999999));
+                if (strikeRefundedAmount) {
+                    applyRefundedStyle(holder);
+                }
                 break;
         }
+    }
+
+    /**
+     * Strikes through the balance and greys it to match the refunded state label.
+     */
+    private void applyRefundedStyle(ViewHolder holder) {
+        holder.tvCashBalance.setPaintFlags(holder.tvCashBalance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvCashBalance.setTextColor(ContextCompat.getColor(context, R.color.font_999999));
+    }
+
+    /**
+     * Removes only the strike-through flag, keeping any other paint flags on the balance.
+     */
+    private void clearRefundedStyle(ViewHolder holder) {
+        holder.tvCashBalance.setPaintFlags(holder.tvCashBalance.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
